The easy device dashboard crashes whenever the device reports a left or right count that is not a plain decimal number, for example an empty, padded or garbled value. When both counts are zero, the ring is given a maximum of zero and has no range to draw. A battery level outside 0 to 100, other than the -1 that marks an unknown level, is printed as it comes. The screen should survive such readings. An unusable count should appear as a placeholder and leave the ring empty. Two zero counts should draw an empty ring labelled 0. An out-of-range battery level should hide the battery views.

Right now showContentData trusts every value in the EasyDeviceModel. It puts data.lCount and data.rCount into their text views unchanged. It then passes both strings to Integer.parseInt, adds them, and uses the sum as the ring's maximum and as its label. The comment above those lines already warns that the counts must be decimal integer strings or parseInt throws NumberFormatException. That warning is the whole problem. Nothing in the method makes the condition true, and the counts come from a Bluetooth device, so a short read or a blank field is a real possibility.

If parseInt throws, the method stops halfway. The count texts are already set, but the battery views and the ring are never updated. Nothing catches the exception, so on the main thread it most likely takes the app down. A single bad reading from the device should not end the session. A user who taps retry after a bad read should get a screen with the usable parts filled in.

A second weak spot sits in the same few lines. With lCount "0" and rCount "0" the total is 0, and the ring gets setMaxValue(0) and setValue(0). The library probably divides by the maximum when it works out the arc, so a zero maximum leaves the ring with no range. An empty ring with a maximum of 1 and the label "0" means the same thing and is safe to draw.

The battery block has the same trust issue. It treats -1 as unknown and hides both views, but any other value is printed as "N %" and animated into the progress bar. The bar's maximum is probably 100. A level of 150 or -7 would be printed as it stands, which tells the user nothing useful. The same rule should cover all of these values: a level the screen cannot honestly show is treated like the unknown level.

I am fixing this inside the fragment and not in the model or the presenter. The fragment is the code that needs numbers, and the model may well carry the raw strings on purpose, since the text views show them as text. Cleaning the values where they are displayed keeps every other user of EasyDeviceModel unchanged and fixes the crash at the place where it happens.

I want a small static parseCount that returns an int and uses a sentinel, INVALID_COUNT, for anything unusable. The sentinel is -1, which is safe because I also reject negative counts. A negative number of uses makes no sense on this screen, and letting one through could make the total zero or negative, which brings back the empty-range problem. parseCount treats a null or empty string as invalid through TextUtils.isEmpty. It trims the text before parsing, so a padded " 10 " becomes 10 where it used to throw. It catches NumberFormatException and returns the sentinel. The import for android.text.TextUtils is the only new import.

To keep the count text and the ring consistent, I parse both counts before either count text is set. A companion countText then shows either the trimmed string or COUNT_PLACEHOLDER. This way the view never shows a value that the ring treated as missing. The old comment above the parseInt lines becomes false, so I replace it with one at the new parsing site that says what happens to bad values.

The ring logic moves into renderRing, which takes the parsed left and right counts and the two colors. It always applies the rim and bar colors first, so the product tint holds in every state. If either count is invalid, the ring gets a maximum of 1, a value of 0 and the placeholder as its label. I do this because a total made from only one side would mislead the user. If both counts are valid but the total is 0, it gets a maximum of 1, a value of 0 and the label "0". Otherwise it does exactly what it does today: set the maximum to the total, set the label, set the value to right, then animate to right over 2000 ms.

I compute the total as a long, so two counts near the int limit cannot wrap into a negative total. The CircleProgressView setters take floats, so a long widens to float without a cast. The example comment about 30 and 10 still holds, and I keep it next to the normal path.

The battery block moves into renderBattery, and its condition becomes "outside 0 to MAX_BATTERY_LEVEL hides both views". That still covers -1, so the current meaning of the unknown level stays. The visible path is unchanged: same text format, same check against getProgress so an unchanged level is not replayed, same animation from 0 over 2000 ms. I keep the comment that explains the no-replay check on the method. Moving the two blocks out makes showContentData read as a short sequence of colors, counts, battery and ring, and it puts each rule next to the code that applies it.

There are two worked examples. With lCount "30", rCount "10" and batteryLevel 80, the old and new code give the same screen. The counts show "30" and "10", the ring has maximum 40, label "40" and a bar at 10, and the battery reads "80 %". With lCount "" and rCount "10", the old code sets the texts, then parseInt("") throws NumberFormatException and neither the battery nor the ring is touched. The new code shows "-" on the left, "10" on the right, a tinted empty ring labelled "-", and the battery as normal.

Some things stay as they are. tCount and cCount are not parsed anywhere and are still shown as given. The product name check on fCount is not touched. showContentItems and the views wired in onCreateView are unchanged. The only behaviour callers can notice is the new set of cases: placeholders or trimmed numbers where the code used to throw, placeholders for negative counts, an empty ring for two zeros, and hidden battery views for out-of-range levels. DashboardActivity creates the fragment with the no-argument constructor, and that still works.

A test of parseCount should cover null, "", "  ", "abc", "-3" and "2147483648", all returning INVALID_COUNT. It should also check that " 12 " returns 12 and "0" returns 0. A view-level test should feed a model with one bad count and check that the placeholder appears both in that count view and in the ring label, and that no exception escapes. Further cases are two zero counts giving a ring labelled "0", and battery levels of -1, 101 and 100, where only 100 leaves the battery views visible.

Last, I update the class header comment so that it mentions the placeholder and the battery range. Anyone reading the summary at the top will then know the fragment cleans device values before showing them.

@@ -4,13 +4,16 @@
  * back, settings, email and retry buttons to the activity or presenter, and hides the content.
  * showContentData later fills the counts, product name, battery and a ring from an
  * EasyDeviceModel. Product colors from EcodosProducts tint the ring and the left and right count
- * images.
+ * images. A left or right count that is missing, negative or not a decimal integer is shown as a
+ * placeholder and leaves the ring empty, and a battery level outside 0 to 100 hides the battery
+ * views.
  */
 package com.galrodex.ecodos.dashboard.easy;
 
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ImageViewCompat;
 import android.view.LayoutInflater;
@@ -34,6 +37,22 @@
 public class EasyDeviceFragment extends DashboardFragment implements EasyDeviceContract.View {
 
     public static final String TAG = "EasyDeviceFragment";
+
+    /**
+     * Shown instead of a count that is missing, negative or not a decimal integer, and as the
+     * ring's label when either the left or the right count is unusable.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+
+    /**
+     * Returned by parseCount for a count that cannot be shown as a number.
+     */
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * Highest battery level shown; anything above it, or below 0, hides the battery views.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     private View contentContainer;
     private TextView bluetoothDeviceName;
@@ -159,8 +178,14 @@
             productName.setVisibility(View.GONE);
         }
 
-        lCount.setText(data.lCount);
-        rCount.setText(data.rCount);
+        // Counts that are missing, negative or not decimal integers are shown as a placeholder
+        // instead of reaching parseInt, which would throw NumberFormatException. Both are parsed
+        // before any text is set so the views and the ring always agree.
+        int left = parseCount(data.lCount);
+        int right = parseCount(data.rCount);
+
+        lCount.setText(countText(data.lCount, left));
+        rCount.setText(countText(data.rCount, right));
         // The left image takes the dark color and the right image the light color, the same two
         // colors later used for the ring's rim and bar.
         leftCountImage.setColorFilter(progressRimColor);
@@ -168,33 +193,61 @@
         tCount.setText(data.tCount);
         cCount.setText(data.cCount);
 
-        // lCount and rCount must be decimal integer strings, or parseInt throws
-        // NumberFormatException, and their sum becomes both the ring's maximum and its label.
-        int left = Integer.parseInt(data.lCount);
-        int right = Integer.parseInt(data.rCount);
-        final int total = left + right;
-
-        // A batteryLevel of -1 hides both battery views. Otherwise the bar animates from 0 over
-        // 2000 ms only when the level differs from the current progress, so an unchanged level is
-        // not replayed.
-        if (data.batteryLevel != -1) {
-            batteryProgressContainer.setVisibility(View.VISIBLE);
-            batteryPercentage.setVisibility(View.VISIBLE);
-            batteryPercentage.setText(data.batteryLevel + " %");
-            if (batteryPercentageProgress.getProgress() != data.batteryLevel) {
-                ObjectAnimator animation = ObjectAnimator
-                        .ofInt(batteryPercentageProgress, "progress", 0, data.batteryLevel);
-                animation.setDuration(2000);
-                animation.start();
-            }
-        } else {
+        renderBattery(data.batteryLevel);
+
+        renderRing(left, right, progressRimColor, progressBarColor);
+    }
+
+    /**
+     * Shows the battery level as text and as an animated bar. A level outside 0 to
+     * MAX_BATTERY_LEVEL, including the -1 used for an unknown level, hides both battery views.
+     * Otherwise the bar animates from 0 over 2000 ms only when the level differs from the current
+     * progress, so an unchanged level is not replayed.
+     */
+    private void renderBattery(int batteryLevel) {
+        if (batteryLevel < 0 || batteryLevel > MAX_BATTERY_LEVEL) {
             // hide battery info
             batteryProgressContainer.setVisibility(View.GONE);
             batteryPercentage.setVisibility(View.GONE);
-        }
-
-        circleProgressView.setRimColor(progressRimColor);
-        circleProgressView.setBarColor(progressBarColor);
+            return;
+        }
+
+        batteryProgressContainer.setVisibility(View.VISIBLE);
+        batteryPercentage.setVisibility(View.VISIBLE);
+        batteryPercentage.setText(batteryLevel + " %");
+        if (batteryPercentageProgress.getProgress() != batteryLevel) {
+            ObjectAnimator animation = ObjectAnimator
+                    .ofInt(batteryPercentageProgress, "progress", 0, batteryLevel);
+            animation.setDuration(2000);
+            animation.start();
+        }
+    }
+
+    /**
+     * Draws the ring from the parsed left and right counts. The colors are applied in every case.
+     * An unusable count leaves an empty ring labelled with the placeholder, and a total of 0 an
+     * empty ring labelled "0", so the ring is never given a maximum of 0.
+     */
+    private void renderRing(int left, int right, int rimColor, int barColor) {
+        circleProgressView.setRimColor(rimColor);
+        circleProgressView.setBarColor(barColor);
+
+        if (left == INVALID_COUNT || right == INVALID_COUNT) {
+            // without both counts neither the total nor the right share can be drawn
+            circleProgressView.setMaxValue(1);
+            circleProgressView.setText(COUNT_PLACEHOLDER);
+            circleProgressView.setValue(0);
+            return;
+        }
+
+        // long so that two very large counts cannot wrap into a negative total
+        final long total = (long) left + right;
+        if (total == 0) {
+            circleProgressView.setMaxValue(1);
+            circleProgressView.setText("0");
+            circleProgressView.setValue(0);
+            return;
+        }
 
         // Example: lCount "30" and rCount "10" give a total of 40, the ring label "40", and a bar
         // at 10 of 40, a quarter of the ring, drawn in the light color over the dark rim.
@@ -202,6 +255,28 @@
         circleProgressView.setText(String.valueOf(total));
         circleProgressView.setValue(right);
         circleProgressView.setValueAnimated(right, 2000);
-
+    }
+
+    /**
+     * Parses a count sent by the device, ignoring surrounding spaces. Returns INVALID_COUNT when
+     * the text is missing, is not a decimal integer that fits an int, or is negative.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return INVALID_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Text for a count view: the trimmed count when it parsed, otherwise the placeholder.
+     */
+    private static String countText(String count, int parsed) {
+        return parsed == INVALID_COUNT ? COUNT_PLACEHOLDER : count.trim();
     }
 }
